The picture shown for people without an avatar needs work. The host app can read the generator but cannot supply its own, unlike the other two hooks. The built-in picture shows only the last UTF-16 unit of the name, so "Al Wu" appears as "u", a trailing emoji breaks, and a trailing space leaves the circle blank. Its colour follows that one character too. Host apps should be able to register a generator, with null restoring the built-in one. Built-in pictures should show capital initials for names starting in a cased alphabet, otherwise the last whole character, fitted to the circle and coloured by the whole name.

The avatar generator is half a hook. The message content listener and the progress drawable provider each have a register method beside their getter, and the application class already uses both of those. The avatar generator has an interface, a static field and a getter, but nothing assigns the field after its initialiser puts a DefaultAvatarGenerator there. A host app that wants its own look for people without a picture has a public interface to implement and nowhere to hand the implementation in.

The built-in generator is also weak enough that a host would want to replace it. It takes name.substring(name.length() - 1), paints that in white on a coloured circle, and picks the colour from the hash of the same one-character string. Showing the last character suits names written in ideographs, where it usually belongs to the given name. For a name in an alphabet it is an arbitrary letter, often lower case, which tells a reader very little about who the person is.

Take "Al Wu" under the present lines. The text is "u", its hash is 117, and 117 % 6 is 3, so the circle is 0xFFEF5350. "Li Yu" gives the same "u", the same hash and the same colour. Two different people get identical pictures, although colour and letter are the only things the picture has to tell them apart.

With the new lines "Al Wu" gets the label "AW". The hash of the whole name is 63279859, whose remainder by 6 is 1, so the circle is 0xFF26A69A. "Li Yu" gets "LY", and its hash 73349279 leaves 5, which selects 0xFF8D6E63. Six colours still collide for plenty of names, but the colour now depends on the whole name and no longer repeats what the letter already says.

The second defect is that substring counts UTF-16 units and not characters. If a name ends in an emoji outside the basic plane, the last unit is a low surrogate on its own, which the font cannot draw as the emoji. A letter followed by a combining accent loses the letter and keeps the mark. A name with a trailing space produces a string that is not empty but draws nothing, so the circle looks blank even though a name is there.

For the label I need a rule that serves both kinds of script without asking for a locale. Whether a character has separate upper and lower case forms is a good test: it holds for Latin, Greek and Cyrillic letters and fails for ideographs. If the name begins with such a letter, I show its capital, plus the capital of the last later word that also begins with one. Searching backwards means that "Anna Berg (Sales)" gives "AB", because the word with the bracket is passed over. A single word such as "Bob" gives just "B".

Every other name keeps the present idea of showing its end, but as a whole character. I considered codePointBefore, which would repair surrogate pairs, yet it would still split a base letter from its combining mark and could pick an invisible variation selector. BreakIterator's character instance finds boundaries as a reader perceives them and is part of the standard library. How it treats long joined emoji sequences probably depends on the platform version, but it never cuts a surrogate pair. A name that starts with an ideograph and ends in one looks the same as today, except for its colour.

Whitespace needs care in the initials path. trim removes only characters up to the ordinary space, while the platform's regular expressions may treat wider Unicode spaces as \s as well. If I split first and looked at the first word, a name that opens with an ideographic space could yield an empty first word, or no words at all. So I test the first code point of the name itself before splitting. Once that is a cased letter, the first word cannot be empty, and the later words come from between runs of whitespace and are not empty either.

Hashing the whole name brings in a trap that the present line does not have. A one-character string hashes to its char value, so Math.abs is harmless there. A longer string can hash to any int, including Integer.MIN_VALUE, for which Math.abs returns a negative number and the array index would be negative too. Masking with Integer.MAX_VALUE clears the sign bit and always gives a valid index. Math.floorMod would also do, but it is missing on older platform levels and I do not know the minimum this app supports.

Two letters also need more room than one. The text size is half of the 96-pixel side, and at 48 pixels a pair like "WM" would run close to the edge of the circle or past it. I measure the label and, if it is wider than 70 percent of the side, shrink the text size in proportion. A single ordinary letter or ideograph stays under that limit and keeps its present size. The baseline shift is computed from paint.getTextSize(), so it follows the reduced size without further work.

For the hook itself I follow the naming of the neighbouring methods, with one difference. The other two fields may be null until something is registered, whereas the avatar display code calls generate directly on whatever the getter returns. Storing null there would crash it. Registering null therefore restores the built-in generator, which is also a natural way for a host to undo its choice. The built-in instance becomes a constant, so restoring it creates nothing new, and the getter keeps its promise of never returning null.

I leave the interface method as it is. Passing a size or a user id would be richer, but existing callers pass only a name, and a wider signature would break them for no need that the code shows. What I do add is the contract that a null or empty name must be accepted, since the built-in generator tolerates both today and a replacement should not be stricter. For such names the built-in result does not change: an empty label, hash 0, and a plain circle in the first colour.

Timing deserves a word in the documentation. Registration affects only pictures generated afterwards, and views that already show one probably keep it until they are bound again. The sensible moment is application start, where the other hooks are registered. I do not add any refresh mechanism, because neither of the other hooks offers one. Whether the display code keeps generated bitmaps somewhere still has to be checked, though that would matter only for a host that switches generators late.

Tests should pin the hook first: the getter returns a registered generator, and after null it returns a working built-in one. For the picture, they should check that "Al Wu" and "Li Yu" differ in background colour, that surrounding spaces do not alter the result, and that null, an empty string and a string of spaces all give the plain first-colour circle. A name ending in an emoji and one opening with an ideographic space should both generate without an exception. A name whose hash is Integer.MIN_VALUE is worth one case too, since a later tidy-up could easily bring Math.abs back.

@@ -4,7 +4,8 @@
  * only carries per-group settings, which SharedPreferencesUtil persists. Every start method builds
  * a Uri with page or chatPage and hands it to start. Chat pages put the conversation type value in
  * the second path segment and either the group or the cid and uid in the query, which
- * ChatHistoryFragment parses back.
+ * ChatHistoryFragment parses back. The avatar generator is the one hook that is never empty: the
+ * built-in one stands in until the host app registers its own.
  */
 package com.zalmevel.teams.imkit;
 
@@ -26,6 +27,7 @@
 import com.zalmevel.teams.imkit.provider.ProgressDrawableProvider;
 import com.zalmevel.teams.imlib.SharedPreferencesUtil;
 
+import java.text.BreakIterator;
 import java.util.regex.Pattern;
 
 /**
@@ -53,7 +55,8 @@
     public static final String PAGE_SINGLE_CHAT_INFO = "single_chat_info";
 
     /**
-     * Makes the picture shown for a person without an avatar.
+     * Makes the picture shown for a person without an avatar. An implementation must accept a null
+     * or empty name and still return a picture.
      */
     public interface PersonalAvatarGenerator {
         Bitmap generate(String name);
@@ -66,9 +69,13 @@
     private static MessageContentListener sMessageContentListener;
     private static ProgressDrawableProvider sProgressDrawableProvider;
     /**
-     * Set to the built-in generator, which getPersonalAvatarGenerator returns.
-     */
-    private static PersonalAvatarGenerator sPersonalAvatarGenerator = new DefaultAvatarGenerator();
+     * The built-in generator, used while the host app has none of its own.
+     */
+    private static final PersonalAvatarGenerator DEFAULT_AVATAR_GENERATOR = new DefaultAvatarGenerator();
+    /**
+     * Never null, because callers use the generator without a check.
+     */
+    private static PersonalAvatarGenerator sPersonalAvatarGenerator = DEFAULT_AVATAR_GENERATOR;
 
     private TalriLia() {
     }
@@ -109,6 +116,17 @@
         return sProgressDrawableProvider;
     }
 
+    /**
+     * Replaces the generator of pictures for people without an avatar; null restores the built-in
+     * one. Only pictures generated afterwards are affected, so register at application start.
+     */
+    public static void registerPersonalAvatarGenerator(PersonalAvatarGenerator generator) {
+        sPersonalAvatarGenerator = generator == null ? DEFAULT_AVATAR_GENERATOR : generator;
+    }
+
+    /**
+     * The registered generator, or the built-in one; never null.
+     */
     public static PersonalAvatarGenerator getPersonalAvatarGenerator() {
         return sPersonalAvatarGenerator;
     }
@@ -230,37 +248,92 @@
     // endregion
 
     /**
-     * A coloured circle with the last character of the name, the colour chosen by the name.
+     * A coloured circle with the initials or the last character of the name, the colour chosen by
+     * the whole name.
      */
     private static class DefaultAvatarGenerator implements PersonalAvatarGenerator {
         /**
-         * The palette is indexed by the hash of the shown character, so one name always gets the
-         * same colour.
+         * The palette is indexed by the hash of the trimmed name, so one name always gets the same
+         * colour, and names with the same label can still differ.
          */
         private static final int[] COLORS = {0xFF5C6BC0, 0xFF26A69A, 0xFFFFA726, 0xFFEF5350, 0xFF42A5F5, 0xFF8D6E63};
         /**
          * Side of the square bitmap, in pixels.
          */
         private static final int SIZE = 96;
+        /**
+         * A wider label is drawn smaller, so that it stays inside the circle.
+         */
+        private static final float MAX_LABEL_WIDTH = SIZE * 0.7f;
 
         @Override
         public Bitmap generate(String name) {
             Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // Only the last character is drawn; a null or empty name gives a plain circle.
-            String text = TextUtils.isEmpty(name) ? "" : name.substring(name.length() - 1);
-            // A one-character string hashes to its char value: "A" is 65, and 65 % 6 = 5 picks the
-            // last colour.
-            paint.setColor(COLORS[Math.abs(text.hashCode()) % COLORS.length]);
+            // A null, empty or blank name gives a plain circle.
+            String trimmed = TextUtils.isEmpty(name) ? "" : name.trim();
+            String label = labelOf(trimmed);
+            // The hash of a whole name can be any int. Masking the sign bit keeps the index valid;
+            // Math.abs would leave Integer.MIN_VALUE negative.
+            paint.setColor(COLORS[(trimmed.hashCode() & Integer.MAX_VALUE) % COLORS.length]);
             canvas.drawCircle(SIZE / 2f, SIZE / 2f, SIZE / 2f, paint);
             paint.setColor(Color.WHITE);
             paint.setTextSize(SIZE / 2f);
             paint.setTextAlign(Paint.Align.CENTER);
-            // Shifting the baseline down by a third of the text size centres the letter
+            float width = paint.measureText(label);
+            if (width > MAX_LABEL_WIDTH) {
+                paint.setTextSize(paint.getTextSize() * MAX_LABEL_WIDTH / width);
+            }
+            // Shifting the baseline down by a third of the text size centres the label
             // vertically.
-            canvas.drawText(text, SIZE / 2f, SIZE / 2f + paint.getTextSize() / 3f, paint);
+            canvas.drawText(label, SIZE / 2f, SIZE / 2f + paint.getTextSize() / 3f, paint);
             return bitmap;
         }
+
+        /**
+         * Initials for a name that starts with a cased letter (Latin, Greek, Cyrillic), the last
+         * character for any other name, such as one in ideographs.
+         */
+        private static String labelOf(String name) {
+            if (name.isEmpty()) {
+                return "";
+            }
+            // Checked on the name and not on its first word, which could be empty if the name
+            // opens with a space that trim does not remove.
+            return hasCase(name.codePointAt(0)) ? initials(name) : lastCharacter(name);
+        }
+
+        /**
+         * The capital of the first word, and of the last later word that starts with a cased
+         * letter: "Anna Berg (Sales)" gives "AB".
+         */
+        private static String initials(String name) {
+            StringBuilder initials = new StringBuilder();
+            initials.appendCodePoint(Character.toUpperCase(name.codePointAt(0)));
+            String[] words = name.split("\\s+");
+            for (int i = words.length - 1; i > 0; i--) {
+                int letter = words[i].codePointAt(0);
+                if (hasCase(letter)) {
+                    initials.appendCodePoint(Character.toUpperCase(letter));
+                    break;
+                }
+            }
+            return initials.toString();
+        }
+
+        /**
+         * The last character as a reader sees it, so an emoji or an accented letter is not cut.
+         */
+        private static String lastCharacter(String name) {
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(name);
+            characters.last();
+            return name.substring(characters.previous());
+        }
+
+        private static boolean hasCase(int codePoint) {
+            return Character.toUpperCase(codePoint) != Character.toLowerCase(codePoint);
+        }
     }
 }
